The grade upgrade dialog sizes its artwork from the screen width alone. On a screen that is wide but not tall, such as a tablet held sideways, the background becomes much taller than the display and the text block runs past the bottom edge. The sizes are also worked out only once, so a dialog that stays open while its window changes shape keeps the old ones. Make the artwork fit the window in both directions, keep its proportions, centre it when there is spare width, and follow later size changes. Ordinary portrait phones must look as they do now.

The dialog covers the whole screen, and onCreate works out the size of every piece of artwork by hand. The scale is the display width divided by 720, and each design size is multiplied by it. Nothing in that calculation looks at the height, so the result is only right when the screen is tall enough for whatever the width asks for.

The background is the tallest piece, at 842 units for a width of 720. It therefore fits only when the screen height is at least about 1.17 times the width. Every portrait phone satisfies that comfortably, which explains why the width-only rule looks correct. A landscape screen, a nearly square one, or half of a split screen does not satisfy it.

Take a landscape screen of 1280 by 800. The present scale is about 1.78, which gives a background of 1496 px on a display 800 px tall. The text block, whose top margin is 441 px at scale 1.5, starts at about 522 px and is about 286 px tall, so it ends near 808 px and is cut by the bottom edge. The grade text, at 36 units, comes out at 64 px.

The remedy is to compute two ratios, width over 720 and height over 842, and use the smaller. For the same 1280 by 800 screen the height ratio is about 0.95. The background then takes the 800 px that exist, give or take a pixel of rounding, the text block starts near 279 px and ends near 431 px, and the grade text is 34 px. All pieces still share one scale, so they keep their positions relative to each other.

For a portrait screen of 1080 by 1920 the width ratio is 1.5 and the height ratio about 2.28. The smaller is 1.5, exactly what the present lines produce, so the background stays 1263 px tall and the text block 913 by 241. I keep the same float arithmetic and the same truncation to int, so width-bound screens do not shift even by a pixel.

A height-bound scale leaves spare width, and the background needs care there. Only its height is set in code today; its width comes from the layout, where it probably fills the parent. Reducing the height alone could stretch the picture sideways. I give it equal left and right margins instead: on 1280 by 800 the artwork is 684 px wide, so each side gets 298 px. When the width decides the scale, the margin works out to zero. Margins seem safer than forcing a width and a gravity, because they leave the layout's own placement alone. The layout still has to be checked for side margins of its own on that image, and for the text block being centred horizontally.

I considered capping the background height and leaving everything else alone. That would break the picture, because the text block sits over the background at a scaled offset; a shorter background under a full-size text block puts the words in the wrong place. Wrapping the content in a scroll view is no better, since it would make people scroll a decorative announcement. One shared scale keeps the composition intact.

The second gap is timing. The sizes are computed once in onCreate, and a dialog can outlive that moment if the activity behind it handles rotation or resizing itself instead of being recreated. Whether the hosting screens do so has to be checked, but the split-screen case alone makes it worthwhile. A portrait dialog built at scale 1.5 and turned to 1920 by 1080 would keep its 1263 px background; refitted, it gets a scale of about 1.28, a background of about 1080 px and side margins of 498 px.

Dialog has no callback for configuration changes, so I listen for layout changes on the window's content frame. That is also a better source than the display metrics, because it is the area the artwork really gets once system bars are taken into account. I still do a first fit from the display size in onCreate, so the views have sensible sizes before the first layout pass; the listener then corrects them if the real frame differs. The class takes on the listener interface directly, as it already does for clicks, which adds one more public method but leaves the constructor and existing methods as they are.

The callback arrives in the middle of a layout pass, where asking for another layout is unreliable. I therefore post the refit to run after the pass. The listener ignores calls where the frame has kept its size, and also frames with no width or height, because those would produce a zero scale and collapse everything. The refit does not alter the frame itself, since the window is set to match its parent in both directions, so the listener cannot feed itself.

The sizing moves out of onCreate into its own method that takes a width and a height and can be called repeatedly. It remembers the last scale and side margin and returns early if both are unchanged. On a portrait phone the laid-out frame may differ in height from the reported display height, but the smaller ratio is still the width one, so the second call finds nothing to do. I compare the margin as well as the scale because a height-bound window that only grows wider keeps its scale but needs new centring.

Since layout params are altered in place, the views do not learn of it by themselves once they are on screen. Before the first layout that is harmless, but on a refit each affected image has to request a layout. Requests from the background, the first-line image and the two side images travel up to their parents, which should cover the text block and the second row too. The grade text uses setTextSize in pixels, which asks for its own layout when the size changes.

Two things in onCreate must not move with the sizing. The grade text is set once, with null still becoming empty text, and the confirmation request must still go out once per dialog. If the request sat in the repeatable method, every rotation would send it again. Both therefore stay in onCreate, with the request still the last thing it does. The comment that defines the scale as the screen width over 720 becomes false, so it has to describe both ratios and give a worked size for each case.

A test should pin down the sizes for a portrait and a landscape frame: 1080 by 1920 keeps a 1263 px background with no side margin, and 1280 by 800 gives a background no taller than 800 px with 298 px on each side. A further check should change the frame from one shape to the other while the dialog is open, expect the new sizes, and confirm that only a single grade confirmation is sent. By eye, I would look at the background's proportions on a landscape tablet, and at the two text buttons, whose placement is left to the layout and is not scaled here.

@@ -25,7 +25,13 @@
 import com.syvatro.live.params.auth.NeedConfirmParams;
 import com.syvatro.live.util.WindowUtils;
 
-public class GradeUpgradeDialog extends Dialog implements View.OnClickListener {
+public class GradeUpgradeDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Size of the background artwork in design units. Every other size in fitArtwork is given in
+    // the same units.
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 842;
 
     private ImageView bgImage;
     private LinearLayout textLayout;
@@ -39,6 +45,11 @@
 
     private String grade;
 
+    // The scale and side margin last given to the views; fitArtwork skips its work when neither
+    // changes.
+    private float fittedScale;
+    private int fittedSideMargin;
+
     /**
      * grade may be null; it is then shown as empty text.
      */
@@ -51,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_grade_upgrade);
+        // The content frame is the area the artwork really gets; it changes on rotation and in
+        // split screen.
+        findViewById(Window.ID_ANDROID_CONTENT).addOnLayoutChangeListener(this);
         // Touches outside do not close the dialog; the two text buttons call dismiss.
         setCanceledOnTouchOutside(false);
 
@@ -78,19 +92,46 @@
         changeGradeText.setOnClickListener(this);
         iKnowText.setOnClickListener(this);
 
-        // optScale is the screen width over 720; a 1080 px screen gives 1.5, so the background is
-        // 1263 px tall, the text block is 913x241 with a 441 px top margin, and the first-line
-        // image is 757x36.
-        int screenWidth = DisplayUtil.getDisplayWidth(getContext());
-        int originScreenWidth = 720;
-        float optScale = screenWidth * 1.0F / originScreenWidth;
+        line2GradeText.setText(grade == null ? "" : grade);
+
+        // The screen size gives the first sizes; onLayoutChange corrects them if the window turns
+        // out different.
+        fitArtwork(DisplayUtil.getDisplayWidth(getContext()),
+                getContext().getResources().getDisplayMetrics().heightPixels);
+
+        // The confirmation is sent when the dialog is built, whichever button the user presses
+        // later.
+        requestGradeUpgrade();
+    }
+
+    /**
+     * Sizes the artwork to the largest scale at which it fits into width x height pixels.
+     * May be called again whenever the available area changes.
+     */
+    private void fitArtwork(int width, int height) {
+        // optScale is the smaller of width over 720 and height over 842. A 1080x1920 screen gives
+        // 1.5, so the background is 1263 px tall, the text block is 913x241 with a 441 px top
+        // margin, and the first-line image is 757x36. A 1280x800 screen gives about 0.95, and the
+        // background fills the height instead.
+        float optScale = Math.min(width * 1.0F / DESIGN_WIDTH, height * 1.0F / DESIGN_HEIGHT);
+        // Spare width is split evenly; it is 0 when the width decides the scale.
+        int sideMargin = (width - (int) (optScale * DESIGN_WIDTH)) / 2;
+        if (optScale == fittedScale && sideMargin == fittedSideMargin) {
+            return;
+        }
+        fittedScale = optScale;
+        fittedSideMargin = sideMargin;
+
         int line2LayoutHeight = (int) (optScale * 60);
         int line2LeftWidth = (int) (optScale * 125);
         // One value serves as the grade text size in px and as the height of both side images, so
         // the three stay level; at scale 1.5 it is 54.
         int line2TextSize = (int) (optScale * 36);
         int line2RightWidth = (int) (optScale * 53);
-        ((FrameLayout.LayoutParams) bgImage.getLayoutParams()).height = (int) (optScale * 842);
+        FrameLayout.LayoutParams bgImageParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
+        bgImageParams.height = (int) (optScale * DESIGN_HEIGHT);
+        bgImageParams.leftMargin = sideMargin;
+        bgImageParams.rightMargin = sideMargin;
         FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
         textLayoutParams.width = (int) (optScale * 609);
         textLayoutParams.height = (int) (optScale * 161);
@@ -110,11 +151,13 @@
 
         // COMPLEX_UNIT_PX keeps the computed pixel size from being scaled again by density.
         line2GradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, line2TextSize);
-        line2GradeText.setText(grade == null ? "" : grade);
-
-        // The confirmation is sent when the dialog is built, whichever button the user presses
-        // later.
-        requestGradeUpgrade();
+
+        // The params were changed in place, so the views have to be told; each request also
+        // reaches the parents.
+        bgImage.requestLayout();
+        line1TextImage.requestLayout();
+        line2LeftImage.requestLayout();
+        line2RightImage.requestLayout();
     }
 
     @Override
@@ -136,6 +179,25 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+        if (sameSize || width <= 0 || height <= 0) {
+            return;
+        }
+        // A layout requested during a layout pass may be lost, so the work waits until the pass
+        // is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitArtwork(width, height);
+            }
+        });
+    }
+
     /**
      * Sends the request through KRetrofit.subscriber; the response goes to GradeUpgradeCallback,
      * which is given this dialog.
